The discovery screen repeats itself in several places. Each of the six community tiles has its own copy of the same guard-and-launch code, and only the index differs. The two tabs run the same three steps with different values. The user/token prefix is built by hand for every request. Any fix to tile launching or to the request parameters has to be made in several copies, and they can drift apart. Collapse each repetition into one place. Behaviour must not change: the same extras go out, the same request parameters are sent, and the tiles still ignore taps when no entry exists.

The largest repetition is in the click handler. The cases for `layout_one` through `layout_sex` are six copies of one block. Each block checks `data == null || data.size() <= N` and breaks if so. Otherwise it builds an `Intent` for `NoteListActivity`, puts `commname` from `getComm_name()` and `commid` from `getId()` of `data.get(N)`, and calls `startActivity`. The only thing that changes is N, which runs from 2 for `layout_one` to 7 for `layout_sex`. Each block also has its own local (`in0` to `in5`), whose only job is to avoid name clashes between cases of one switch. Thirty-six lines carry six integers of information.

I want one private method that takes the entry index and does the guard and the launch. Each tile case then shrinks to a single call with its index. The guard becomes `data.size() <= index` with an early return. For each tile, that is the same comparison as today with N replaced by the argument. So a tile still does nothing while `data` is null or too short. Take five entries: the tiles for indexes 2, 3 and 4 launch. The tiles for 5, 6 and 7 hit `5 <= 5`, `5 <= 6` and `5 <= 7` and return, exactly as the hard-coded checks do now.

I considered replacing the tile cases with a lookup table of layout ids and a loop. It would be shorter, but it separates the id from its index. It also moves away from the switch-on-id style the file already uses, and `tv_etsearch_label` would still need its own case. Keeping one case per tile, with a one-line body, keeps the id-to-index mapping readable in one place. The comment above the switch, which says layout_one maps to 2 and layout_sex to 7, stays true. The note about null or short `data` moves to the helper's doc comment, because that is where the guard now lives.

The tab listener has the same shape on a smaller scale. Both cases call `changeIndicate` with the tab index, assign `type`, and call `getMessageList(false)`, in that order. I plan one helper taking the index and the type string, running the same three steps in the same order. The cases become `switchCommunity(0, "1")` and `switchCommunity(1, "2")`. The order matters: `getMessageList` reads `type` when it builds the request, so the assignment has to come before the reload, and the helper keeps it there. The comment above the switch still describes what happens.

The third repetition is the request prefix. `"user_id=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN` is built in `getBannerFontList`, in `getMessageList` and in `ZanMesg`. A small method that returns that string gives every request the same base. The parameter strings must come out byte-for-byte the same, because the server parses them. The helper returns exactly the concatenation the three sites use now, and each site appends the same tail as before.

`getMessageList` has its own small awkwardness. An if/else appends `"&page=" + 0` or `"&page=" + page`. The log line then recomputes the same choice as `(isAdd ? page : 0)`. The page decision is made twice, and nothing forces the two to agree. I will compute the requested page once, as `isAdd ? page : 0`, into a local. Both the parameter string and the log line will use that local. The comment explaining that a refresh asks for page 0 and a pull-up asks for the stored page stays just above it.

Here is a concrete case. Take a pull-up after one refresh, with `type` "2" and `page` 1. The present code builds the prefix, appends `&msg_commid=2`, takes the else branch and appends `&page=1`. It logs `msg_commid=2&page=1`. The new code computes 1, and builds the prefix plus `&msg_commid=2&page=1`. The string and the log are the same as before.

For a tab switch back to the study tab, `switchCommunity(0, "1")` sets the left margin to 0, sets `type` to "1", and calls `getMessageList(false)`. That call computes page 0 and sends the prefix plus `&msg_commid=1&page=0`. The page counter update in the response handler stays as it is, so `page` is still reset to 1 after a refresh and incremented after a pull-up.

In `ZanMesg` only the first statement changes. The prefix comes from the helper and is followed by `"&msgid=" + messageList.get(position).getId()`, as now. The log line and the rest of the method stay as they are. I am not changing what `getId()` returns or how it is concatenated, so the request text for a like stays identical.

All three helpers go beside `changeIndicate`, with the other private view and navigation helpers. Everything they use is already in the file or already imported: `Intent`, `NoteListActivity`, `Constant`, and the `data` and `type` fields. No import changes are needed. Nothing outside the class calls these methods. `FindActivity` is started with a plain `Intent` from the person fragment, and a Robolectric test builds it through `setup()`. Neither depends on the private members involved, and the public `OnClick` and `setListener(View, int)` keep their signatures.

Edge cases: `openCommunity` reads `data` when the tap happens, as the inline code does now. So a tile tapped before `getBannerFontList` answers, or after it failed, still returns quietly. A negative index cannot happen, because only the six literal indexes 2 to 7 are passed. The local `params` strings in the request methods still shadow the `params` layout field, as today. The prefix helper has a distinct name, so it does not add to that shadowing.

A test should pin down what could silently break. With a stubbed `data` list of five entries, clicking `layout_three` should start `NoteListActivity` with the extras of entry 4. Clicking `layout_four` should start nothing. Checking `rb_ts_community` should send a request whose parameters end in `&msg_commid=2&page=0`. A pull-up after a refresh should send `&page=1`, so any drift between the shared prefix and the per-request tails shows up.

@@ -124,14 +124,10 @@
 				// page 0, dropping any appended pages.
 				switch (checkedId) {
 				case R.id.rb_study_community:
-					changeIndicate(0);
-					type = "1";
-					getMessageList(false);
+					switchCommunity(0, "1");
 					break;
 				case R.id.rb_ts_community:
-					changeIndicate(1);
-					type = "2";
-					getMessageList(false);
+					switchCommunity(1, "2");
 					break;
 				default:
 					break;
@@ -170,7 +166,7 @@
 
 	private void getBannerFontList() {
 
-		String params = "user_id=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN;
+		String params = authParams();
 		ADIWebUtils.showDialog(this, "正在加载中...");
 		GetPostUtil.sendPost(this, "https://203.0.113.1:8080/yitiaoshi/comm_getCommListByFront.do", params,
 				new GetPostUtil.MyHttpResponse() {
@@ -208,14 +204,10 @@
 
 	private void getMessageList(final boolean isAdd) {
 
-		String params = "user_id=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN + "&msg_commid=" + type;
 		// A refresh (isAdd false) asks for page 0, while a pull-up asks for the stored page.
-		if (!isAdd) {
-			params += "&page=" + 0;
-		} else {
-			params += "&page=" + page;
-		}
-		Log.e("yjz", "msg_commid=" + type + "&page=" + (isAdd ? page : 0));
+		int requestPage = isAdd ? page : 0;
+		String params = authParams() + "&msg_commid=" + type + "&page=" + requestPage;
+		Log.e("yjz", "msg_commid=" + type + "&page=" + requestPage);
 		GetPostUtil.sendPost(this, "https://203.0.113.1:8080/yitiaoshi/message_getMsgListByFront.do", params,
 				new GetPostUtil.MyHttpResponse() {
 
@@ -277,8 +269,7 @@
 			R.id.layout_five, R.id.layout_sex })
 	public void OnClick(View v) {
 		// Each tile opens the note list for a fixed entry of data, from layout_one at index 2 to
-		// layout_sex at index 7. A tile does nothing while data is null or too short; for example,
-		// with 5 entries only the first three tiles respond.
+		// layout_sex at index 7.
 		switch (v.getId()) {
 		case R.id.tv_etsearch_label:
 			// The label is swapped for the editable search field, and nothing here swaps them
@@ -287,46 +278,22 @@
 			mEtSearchTxt.setVisibility(View.VISIBLE);
 			break;
 		case R.id.layout_one:
-			if (data == null || data.size() <= 2) break;
-			Intent in0 = new Intent(FindActivity.this, NoteListActivity.class);
-			in0.putExtra("commname", data.get(2).getComm_name());
-			in0.putExtra("commid", data.get(2).getId());
-			startActivity(in0);
+			openCommunity(2);
 			break;
 		case R.id.layout_two:
-			if (data == null || data.size() <= 3) break;
-			Intent in1 = new Intent(FindActivity.this, NoteListActivity.class);
-			in1.putExtra("commname", data.get(3).getComm_name());
-			in1.putExtra("commid", data.get(3).getId());
-			startActivity(in1);
+			openCommunity(3);
 			break;
 		case R.id.layout_three:
-			if (data == null || data.size() <= 4) break;
-			Intent in2 = new Intent(FindActivity.this, NoteListActivity.class);
-			in2.putExtra("commname", data.get(4).getComm_name());
-			in2.putExtra("commid", data.get(4).getId());
-			startActivity(in2);
+			openCommunity(4);
 			break;
 		case R.id.layout_four:
-			if (data == null || data.size() <= 5) break;
-			Intent in3 = new Intent(FindActivity.this, NoteListActivity.class);
-			in3.putExtra("commname", data.get(5).getComm_name());
-			in3.putExtra("commid", data.get(5).getId());
-			startActivity(in3);
+			openCommunity(5);
 			break;
 		case R.id.layout_five:
-			if (data == null || data.size() <= 6) break;
-			Intent in4 = new Intent(FindActivity.this, NoteListActivity.class);
-			in4.putExtra("commname", data.get(6).getComm_name());
-			in4.putExtra("commid", data.get(6).getId());
-			startActivity(in4);
+			openCommunity(6);
 			break;
 		case R.id.layout_sex:
-			if (data == null || data.size() <= 7) break;
-			Intent in5 = new Intent(FindActivity.this, NoteListActivity.class);
-			in5.putExtra("commname", data.get(7).getComm_name());
-			in5.putExtra("commid", data.get(7).getId());
-			startActivity(in5);
+			openCommunity(7);
 			break;
 		default:
 			break;
@@ -358,6 +325,34 @@
 		mInDicate.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the indicator to the tab, selects its community type and reloads the feed from page 0.
+	 */
+	private void switchCommunity(int index, String commType) {
+		changeIndicate(index);
+		type = commType;
+		getMessageList(false);
+	}
+
+	/**
+	 * Opens the note list for the entry of data at the given index. Does nothing while data is
+	 * null or too short; for example, with 5 entries only indexes 2 to 4 respond.
+	 */
+	private void openCommunity(int index) {
+		if (data == null || data.size() <= index) return;
+		Intent in = new Intent(FindActivity.this, NoteListActivity.class);
+		in.putExtra("commname", data.get(index).getComm_name());
+		in.putExtra("commid", data.get(index).getId());
+		startActivity(in);
+	}
+
+	/**
+	 * The user and token parameters that every request here starts with.
+	 */
+	private String authParams() {
+		return "user_id=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN;
+	}
+
 	@Override
 	public void setListener(View convertView, final int position) {
 
@@ -372,8 +367,7 @@
 
 	private void ZanMesg(int position) {
 		// Reads the message id by position from messageList at the moment of the tap.
-		String params = "user_id=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN + "&msgid="
-				+ messageList.get(position).getId();
+		String params = authParams() + "&msgid=" + messageList.get(position).getId();
 		Log.e("yjz", "msgid=" + messageList.get(position).getId());
 		ADIWebUtils.showDialog(this, "正在点赞...");
 		GetPostUtil.sendPost(this, "https://203.0.113.1:8080/yitiaoshi/message_zanMsgByFront.do", params,
